In the online subtitle search, opening a package replaces the package list with that package's files, and the only way back is to search again and scroll to the same place. Picking the wrong package is common, so this hurts, especially with a remote. Let the user return from a package's files to the packages already loaded, at the position they left, with further pages still loading. Those pages should belong to the word that was actually searched, not to text typed since. A package's files, and the results of a new search, should start at the top.

The search sheet keeps one list, `items`, and uses it for two different things. In the "search" mode the observer fills it with packages, page by page. In the "zipfiles" mode it assigns the files of one package to the same state. Once that assignment has happened the packages exist nowhere in the sheet, so there is nothing to go back to. Nothing in these lines sets the mode back to "search" except a fresh search, and that starts from page 1 again.

A concrete run shows the cost. Say the user searches for "abc" and scrolls through two pages of 20, so `items` holds 40 packages and `page` is 3. They open a package with 5 files. Under the present lines `items` becomes those 5 files and `page` stays at 3, describing a list that is gone. To try the next package they search again, get the first 20 packages, and scroll down once more. With the packages and files held apart, the 40 packages and page 3 survive, the 5 files are shown over them, and going back shows 40 packages with page 3 next.

So the core of the change is separate storage: `packages` for the results of the search, and `files` for the open package, which is null when none is open. Null matters here as distinct from empty. A package whose answer holds no files still needs the way back, and an empty list combined with "no package open" would hide it. What the sheet shows is then simply `files` if there is one, else the packages.

I considered a smaller variant: leave `items` as the shown list and stash a copy of the packages just before the files overwrite it. It works for the simple case, but it leaves the same state meaning two things and needs care each time a page arrives late. Keeping two lists means nothing has to be copied back. I also considered asking the view model for the packages again on return, but that costs requests and loses the position, which is the complaint itself.

There are now enough related values that I gather them in one holder, `SubtitleSearchResults`, with `startSearch`, `accept` and `closePackage` as the only places that move several of them together. The individual fields stay Compose states of the same types as today, because `SubtitleSearchItemContent` and `SubtitleLoadMoreCollector` receive them directly. The mode strings keep their values too, since the "zipfiles" value is never set in these lines and is probably set by `SubtitleSearchItemContent` when a package is clicked.

The way back is a button in the first row of the list while files are shown. Its label is an arrow and the searched word, which says where it leads and needs no new string resource. I put it inside the `LazyColumn` rather than above it because the list is capped at `vs_410`; a row outside the cap makes the panel taller than it is now. The price is that it scrolls away with a long file list. I leave the dialog's own dismissal alone: it still gets the same `onDismiss`, so dismissing the dialog closes the sheet as before.

Scroll position is the second half of the request. The present code has one list state for both lists, so a file list inherits whatever offset the packages had: with the packages scrolled to row 30, a package with 50 files opens in the middle. I give the packages their own state, remembered for as long as the sheet is up, and create a new state for each file list. Files therefore open at the top, and the packages come back where they were because nothing touches their state in the meantime.

The load-more effect has to follow the package list state only. Today `snapshotFlow` watches the shared state, so it also reports row indexes of the file list to the collector. Watching the package state means the collector hears nothing from the files, and returning does not by itself produce a new index if the same rows are visible. That is fine: the next scroll reports one, and I would rather avoid a repeated request for a page that is already under way.

The collector also receives `word`, the very state the search field edits. If the user searches "abc", types "xyz" without searching and scrolls on, the next page is probably requested for "xyz" and appended to the "abc" packages. This matters more once the packages are meant to last, so `startSearch` records the word in `searchedWord` and the collector gets that one. The first request uses it as well, and at that moment the two are equal, so an ordinary search asks for exactly what it asks for now.

A page of packages can be requested and then answered after the user has opened a package. Today the observer drops it because the mode no longer matches, which was harmless while the packages were lost anyway. Now it would leave a gap until someone asks again, so `accept` adds package answers in either mode. I make one exception: an empty package answer that arrives in the files mode is ignored, because I cannot be sure that a failed file request does not look like that, and it must not wipe the packages or stop paging.

Going the other way, a file answer that arrives when the mode is "search" is still ignored, as it is now. Every answer still clears `loading` first, also as now. While a package has been clicked but its files have not arrived, `files` is null and the packages stay on screen, which again matches what the user sees today.

Starting a search needs a little more care than before. It closes any open package, so the earlier packages show until the answer arrives, and it scrolls the package list to its top so the new results do not inherit an old offset. It also turns `canLoadMore` off until the first page is in; otherwise scrolling the old packages during the wait can ask for page 1 a second time. Finally, a new result sets the next page to 2 outright. With the present increment, a late page from the earlier search takes `page` from 1 to 2 and the new answer takes it to 3, so page 2 would be skipped.

Tests can work on the holder directly, without a screen. I would pin the main run: two package answers of 20, a switch to the files mode, a file answer of 5, then closing, expecting 40 packages, page 3, no files and the "search" mode. Further cases are a non-empty package page accepted while files are open, an empty one ignored there, a file answer ignored in the "search" mode, an empty file list that still counts as open, and `searchedWord` holding still while `word` changes.

What still has to be checked by hand is the behaviour with a remote. The focused row disappears when the files replace the packages and again on the way back, and where focus lands probably depends on how the rows and `SheetButton` take it. I keep a single `LazyColumn` call and only switch its state and contents, which stays closest to how the lists are exchanged today. The restored scroll position should be checked there as well, after more than one page has been loaded.

@@ -5,7 +5,8 @@
  * helpers step by 2 within 10 to 40, and the style helpers report the chosen style and then a
  * saved hint. SubtitleSearchSheet searches through SubtitleViewModel, listening to its
  * searchResult LiveData while shown, and lists either subtitle packages page by page or the files
- * inside one package.
+ * inside one package, from which the user can go back to the packages. SubtitleSearchResults keeps
+ * both lists and the paging state behind them.
  */
 package com.github.tvbox.osc.player.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -140,7 +142,82 @@
 }
 
 /**
- * 在线字幕搜索：先列出字幕包（滚到底自动翻页），点包列出其中的文件，点文件下载后交给
+ * The two modes of the search sheet: the package list, and the files of one package.
+ */
+private const val MODE_PACKAGES = "search"
+private const val MODE_FILES = "zipfiles"
+
+/**
+ * What the search sheet keeps between answers. The packages of the last search stay here while the
+ * files of one package are shown, so going back to them needs no new search.
+ */
+internal class SubtitleSearchResults(initialWord: String) {
+    /** The text in the search field, which may have changed since the last search. */
+    val word = mutableStateOf(initialWord)
+
+    /** The word the packages were searched with; further pages are asked for with this one. */
+    val searchedWord = mutableStateOf(initialWord)
+    val mode = mutableStateOf(MODE_PACKAGES)
+    val packages = mutableStateOf<List<Subtitle>>(emptyList())
+
+    /** The files of the open package, empty if it has none, or null while no package is open. */
+    val files = mutableStateOf<List<Subtitle>?>(null)
+
+    /** The next page of packages to ask for, so it is 2 after the first page. */
+    val page = mutableIntStateOf(1)
+    val canLoadMore = mutableStateOf(false)
+    val loading = mutableStateOf(false)
+
+    /** Goes up by one with each search, which tells the sheet to scroll the packages to the top. */
+    val searchCount = mutableIntStateOf(0)
+
+    /**
+     * Returns to the packages at page 1 and shows the progress bar until an answer comes. The old
+     * packages stay visible until then, but scrolling them loads nothing more.
+     */
+    fun startSearch() {
+        searchedWord.value = word.value
+        mode.value = MODE_PACKAGES
+        files.value = null
+        page.intValue = 1
+        canLoadMore.value = false
+        loading.value = true
+        searchCount.intValue += 1
+    }
+
+    /**
+     * Takes one answer of the view model. A page of packages that arrives after a package was
+     * opened is still added, unless it is empty. Files count only while a package is being opened.
+     */
+    fun accept(data: SubtitleViewModel.SubtitleData) {
+        loading.value = false
+        val list = data.subtitleList.orEmpty()
+        if (data.isZip) {
+            if (mode.value == MODE_PACKAGES || list.isNotEmpty()) addPackages(list, data.isNew)
+        } else if (mode.value == MODE_FILES) {
+            files.value = list
+        }
+    }
+
+    /**
+     * isNew replaces the list; otherwise the page is appended, so 20 items plus a next page of 20
+     * gives 40. An empty page turns canLoadMore off.
+     */
+    private fun addPackages(list: List<Subtitle>, isNew: Boolean) {
+        packages.value = if (isNew) list else packages.value + list
+        page.intValue = if (isNew) 2 else page.intValue + 1
+        canLoadMore.value = list.isNotEmpty()
+    }
+
+    /** Leaves the open package; the packages and their next page are as they were. */
+    fun closePackage() {
+        files.value = null
+        mode.value = MODE_PACKAGES
+    }
+}
+
+/**
+ * 在线字幕搜索：先列出字幕包（滚到底自动翻页），点包列出其中的文件（可返回字幕包列表），点文件下载后交给
  * [SubtitleSearchSheetState.onLoadSubtitle]。
  */
 @Composable
@@ -149,65 +226,57 @@
         val dismiss = LocalPlayerSheetDismiss.current
         val handler = remember { Handler(Looper.getMainLooper()) }
         // The search word starts from the one the page passed in state.searchWord.
-        val word = remember { mutableStateOf(state.searchWord) }
-        // The mode is either "search" (the package list) or "zipfiles" (the files of one package).
-        // The observer accepts only results that match it; anything else just clears loading.
-        val mode = remember { mutableStateOf("search") }
-        val items = remember { mutableStateOf<List<Subtitle>>(emptyList()) }
-        // This is the next page of package results. A search asks for page 1, and each accepted
-        // package result adds one, so it is 2 after the first page.
-        val page = remember { mutableIntStateOf(1) }
-        val canLoadMore = remember { mutableStateOf(false) }
-        val loading = remember { mutableStateOf(false) }
-        // A fresh search returns to the package view at page 1 and shows the progress bar until
-        // the observer receives an answer.
+        val results = remember { SubtitleSearchResults(state.searchWord) }
         val search = {
-            mode.value = "search"
-            page.intValue = 1
-            loading.value = true
-            viewModel.searchResult(word.value, 1)
+            results.startSearch()
+            viewModel.searchResult(results.searchedWord.value, 1)
         }
         // observeForever is not tied to a lifecycle. The observer is attached here, and it is
         // handed with the view model to SubtitleSearchObserverDisposable, the effect's dispose
         // result.
         DisposableEffect(viewModel) {
-            val observer = Observer<Any> { value ->
-                val data = value as SubtitleViewModel.SubtitleData
-                loading.value = false
-                val list = data.subtitleList.orEmpty()
-                if (mode.value == "search" && data.isZip) {
-                    // isNew replaces the list; otherwise the page is appended, so 20 items plus a
-                    // next page of 20 gives 40. An empty page turns canLoadMore off.
-                    items.value = if (data.isNew) list else items.value + list
-                    page.intValue += 1
-                    canLoadMore.value = list.isNotEmpty()
-                } else if (mode.value == "zipfiles" && !data.isZip) {
-                    items.value = list
-                }
-            }
+            val observer = Observer<Any> { value -> results.accept(value as SubtitleViewModel.SubtitleData) }
             viewModel.searchResult.observeForever(observer)
             SubtitleSearchObserverDisposable(viewModel, observer)
         }
         // The sheet opens with results when the page passed a non-blank word; otherwise it waits
         // for the user to search.
-        LaunchedEffect(Unit) { if (word.value.isNotBlank()) search() }
+        LaunchedEffect(Unit) { if (results.word.value.isNotBlank()) search() }
         SheetPanel(playerDim(R.dimen.vs_520)) {
             Spacer(Modifier.height(playerDim(R.dimen.vs_20)))
             SheetTitle(stringResource(R.string.subtitle_search_title))
-            SheetSearchRow(word, loading.value) { search() }
-            val list = items.value
-            val content = SubtitleSearchItemContent(list, viewModel, handler, state, dismiss, mode, loading)
-            val listState = rememberLazyListState()
-            LaunchedEffect(listState) {
-                // snapshotFlow emits the last visible row index only when that index changes, and
-                // null while the list is empty. The collector receives the shared paging state.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collect(SubtitleLoadMoreCollector(viewModel, canLoadMore, mode, items, word, page))
-            }
+            SheetSearchRow(results.word, results.loading.value) { search() }
+            val files = results.files.value
+            val list = files ?: results.packages.value
+            val content = SubtitleSearchItemContent(list, viewModel, handler, state, dismiss, results.mode, results.loading)
+            // The packages keep their scroll position while a package is open. Each file list gets
+            // a new state, so it starts at the top.
+            val packageListState = rememberLazyListState()
+            val fileListState = remember(files) { LazyListState() }
+            val listState = if (files != null) fileListState else packageListState
+            LaunchedEffect(packageListState) {
+                // snapshotFlow emits the last visible package index only when that index changes,
+                // and null while the list is empty. The collector receives the shared paging state,
+                // with the word that was searched rather than the one being typed.
+                snapshotFlow { packageListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                    .collect(
+                        SubtitleLoadMoreCollector(
+                            viewModel, results.canLoadMore, results.mode, results.packages, results.searchedWord, results.page,
+                        ),
+                    )
+            }
+            // The results of a new search do not inherit the position of the old ones.
+            LaunchedEffect(results.searchCount.intValue) { packageListState.scrollToItem(0) }
             LazyColumn(
                 Modifier.padding(horizontal = playerDim(R.dimen.vs_30)).heightIn(max = playerDim(R.dimen.vs_410)),
                 state = listState,
             ) {
+                // The way back sits inside the list, so the panel grows no taller than before.
+                if (files != null) {
+                    item {
+                        SheetButton("← ${results.searchedWord.value}", { results.closePackage() }, Modifier.fillMaxWidth())
+                    }
+                }
                 // Each row is drawn by the content built above, which is given the item scope and
                 // the index.
                 items(list.size) { i -> content(this, i) }
